The address book always opens on its first tab. Someone who mostly uses the wallet tab has to switch to it on every visit, and a screen that launches the address book cannot say which tab it wants shown. The address book should reopen on the tab the user last selected, and launching code should be able to ask for a particular tab. Such a request takes priority for that visit but does not replace the remembered tab. An unknown tab must be ignored, and the first tab stays the fallback.

At present `initView` fills `pagerAdapter` with two fragments, hands it to `binding.c` and binds the indicator, and it never chooses a page. A `ViewPager` with a fresh adapter sits at index 0, so a new visit starts on `AddressBookFragment`. The activity does register itself as a page-change listener, but `onPageSelected` has an empty body, so the one event that tells us what the user prefers is thrown away.

Two needs come out of this. The user's last tab should survive leaving the screen, and a launcher that knows which tab it needs should be able to say so. These are one decision, namely which page to open on, so I want a single function that makes it. The order is: a valid page from the intent, then a valid remembered page, then the address page.

For the memory I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own small preference file, so no shared key can collide with other settings. Saving the page in the instance state would not help, because that state is gone once the user closes the screen and starts it anew. `AddressBookViewModel` is no better, since a view model obtained through `viewModels()` goes away with the finished activity. A single integer written with `apply()` is cheap enough to store on each page change.

For the request I use an integer extra and a `newIntent` function in the companion object, so a launcher does not need to know the key. `PAGE_ADDRESS` and `PAGE_WALLET` name the two positions. The same constants index `titles` when the fragments are added, which ties the titles to those names, while the order of the `addFragment` calls still has to match them, as the comment there says. `newIntent` returns an ordinary `Intent`, so a caller can still put further extras on it, including the router flag that `initView` reads.

The order of calls in `initView` matters. The indicator learns about page changes through the listener that `ViewPagerHelper.bind` installs, so the initial `setCurrentItem` has to come after the binding. If it came before, the pager could show the wallet page while the indicator still had the first title selected. I pass `false` for smooth scrolling, because an animated slide while the screen opens would look like a mistake.

The activity must also start listening later than it does now. Today it registers right after the adapter is set, which is harmless while the callback does nothing. Once `onPageSelected` stores the position, an early registration would record a page asked for by the launcher as though the user had picked it. Registering after `setCurrentItem` keeps that one-time request out of the preference, while any later swipe or tab tap is still stored.

Two cases show the difference. Suppose the user last selected the wallet tab, so index 1 is stored, and the address book is started without a page extra. The present code shows index 0, and the new code shows index 1. Now suppose the launcher asks for `PAGE_ADDRESS` while 1 is stored: the screen opens on index 0, nothing is written, and the next plain visit opens on index 1 again.

Out-of-range values need a rule, because `ViewPager` clamps an index that is too large, and an extra of 5 would silently land on the wallet page. `isKnownPage` accepts only 0 and 1. With an extra of 5 and nothing stored, `resolveInitialPage` rejects the 5, reads the default `PAGE_ADDRESS` from the preferences and returns 0. The missing extra is represented by -1, which fails the same check, so absence and nonsense take the same path. A stored index that no longer fits after some later change to the tabs is covered as well.

Recreation after a rotation should keep working. `ViewPager` saves its own current item and restores it after `onCreate`, and `initView` probably runs within `onCreate` through `BaseActivity`, so the restored page wins over the one chosen here. If the restored page differs, `onPageSelected` fires and stores it, which is right because the user had moved there. The existing launchers, `OpenAddressBookClick` and `SendAddressBookClick`, name the activity class directly and still compile as they are. They probably set no page, so they get the remembered tab, which is the intended change for them.

Tests should pin down the choice of page: nothing stored and no extra gives 0, a stored 1 gives 1, a requested 0 beats a stored 1, and a requested 5 is ignored in favour of the stored value. One more test should open with a requested wallet page, leave without touching the tabs and check that the stored value has not changed. Another should change the page and check that a fresh launch opens there. It is also worth checking that the selected title matches the visible page when the screen opens on index 1, since that depends on the call order.

@@ -3,10 +3,13 @@
  * tab bar. ViewPagerHelper keeps the tab bar and the pager in step. Before normal dispatch, every
  * touch-down's screen coordinates are written into the shared AddressBookFragment.touchPoint, so
  * that fragment can read where the last touch began. The activity registers itself as a
- * page-change listener, but all three callbacks are empty.
+ * page-change listener to remember the selected page. The next visit opens on that page unless
+ * the launching intent asks for another one.
  */
 package com.zendetor.gui.ui.setting.address_book
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,7 @@
     private val viewModel: AddressBookViewModel by viewModels()
 
     private val titles by lazy(AddressBookTabTitles(this))
+    private val pagePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * Only ACTION_DOWN updates the point. The raw coordinates are screen-relative and are
@@ -53,14 +57,13 @@
         // RouterPath.AddressBook.toString(). A missing extra gives false.
         viewModel.openedFromRouter = intent.getBooleanExtra(RouterPath.AddressBook.toString(), false)
         pagerAdapter = TabFragmentPagerAdapter(supportFragmentManager).apply {
-            // The order pairs titles[0] with the first page, so titles must hold at least two
-            // entries.
-            addFragment(AddressBookFragment(), titles[0])
-            addFragment(AddressBookWalletFragment(), titles[1])
+            // The order must match PAGE_ADDRESS and PAGE_WALLET. Both also index titles, so
+            // titles must hold at least two entries.
+            addFragment(AddressBookFragment(), titles[PAGE_ADDRESS])
+            addFragment(AddressBookWalletFragment(), titles[PAGE_WALLET])
         }
 
         binding.c.adapter = pagerAdapter
-        binding.c.addOnPageChangeListener(this)
         binding.b.setBackgroundColor(
             PnThemeUtils.getThemeColor(this, network.particle.theme.R.attr.pnBackgroundColor)
         )
@@ -69,10 +72,30 @@
             scrollPivotX = 0.25f
             adapter = AddressBookTabNavigatorAdapter(this@AddressBookActivity, titles, binding.c)
         }
-        // The binding is made after both the adapter and the navigator are set, so the indicator
-        // starts on the pager's current page.
+        // The binding is made after both the adapter and the navigator are set, and before the
+        // initial page is chosen, so the indicator follows the pager to that page.
         ViewPagerHelper.bind(binding.b, binding.c)
+        binding.c.setCurrentItem(resolveInitialPage(), false)
+        // Listening starts only now, so that opening on a requested page is not remembered as
+        // the user's own choice.
+        binding.c.addOnPageChangeListener(this)
     }
+
+    /**
+     * A page requested by the launching intent wins over the page remembered from the last
+     * visit. Unknown pages are skipped, and the address page is the fallback.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNSPECIFIED)
+        val rememberedPage = pagePreferences.getInt(KEY_LAST_PAGE, PAGE_ADDRESS)
+        return when {
+            isKnownPage(requestedPage) -> requestedPage
+            isKnownPage(rememberedPage) -> rememberedPage
+            else -> PAGE_ADDRESS
+        }
+    }
+
+    private fun isKnownPage(page: Int) = page in PAGE_ADDRESS..PAGE_WALLET
 
     override fun setObserver() {
     }
@@ -84,9 +107,22 @@
     }
 
     override fun onPageSelected(position: Int) {
+        pagePreferences.edit().putInt(KEY_LAST_PAGE, position).apply()
     }
 
     companion object {
         const val defaultCode = 0
+
+        const val PAGE_ADDRESS = 0
+        const val PAGE_WALLET = 1
+        private const val PAGE_UNSPECIFIED = -1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /** The [initialPage] is [PAGE_ADDRESS] or [PAGE_WALLET]. Any other value is ignored. */
+        fun newIntent(context: Context, initialPage: Int): Intent =
+            Intent(context, AddressBookActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
     }
 }
